The reader turns every frame it acquires into a full bitmap. The YUV path does this pixel by pixel, and it still does so when the listener ignores most frames. When the producer renders faster than the consumer needs, for example a preview that only wants a few updates per second, this wastes a lot of CPU and allocation.

Callers should be able to cap how often bitmaps are produced. Frames that arrive too soon after the last delivered one should be released without conversion. Callers should also be able to see how many frames were skipped this way. The default must keep delivering every frame, as it does today.

Today every image that reaches outputImage is converted before anything else is decided. For format 35, outputNV20Image walks every pixel, calls yuv2rgb with three absolute buffer reads, fills an IntBuffer and builds a Bitmap. For other formats the code copies plane 0 row by row into a freshly allocated ByteBuffer of w*h*4 bytes and then into a new Bitmap. The listener receives each bitmap through imageReaderOnAvailable.

Nothing sits between acquiring and converting, so the amount of work scales with the producer's frame rate, not with what the consumer wants. In the drain path every queued image is converted in turn. In the latest-image path only the newest image is taken, but that still means one conversion per callback. bJustAcquireLatestImage limits backlog. It does not limit rate.

The outcome I want is a minimum interval between conversions. An image that shows up before the interval has elapsed since the last converted one is closed straight away and never converted. That saves the expensive part, and closing promptly also returns the buffer to the reader, which matters with a maxImages of 2 or 3. I also want a counter of skipped frames, so a caller can confirm the limit is working or tune it.

I am putting the check at the top of outputImage, before the format branch. Both the latest-image path and the drain path funnel through outputImage, and so does the posted Runnable in the handler case. One check there therefore covers every route, and both the RGBA and the YUV branch benefit. Throttling in the listener instead, which a caller could do today, is exactly what fails: by the time the listener sees the bitmap, the conversion has already been paid for. Throttling inside onImageAvailable would mean duplicating the check in two branches. It would also judge the posted case at acquire time rather than at the moment the conversion would actually run.

The decision lives in a small private helper, shouldConvertFrame. It reads the interval once into a local. If that interval is 0 or less it returns true without touching any state, so the default of 0 keeps today's behaviour exactly: every frame converted, nothing counted. Otherwise the helper takes SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. If a previous conversion has been recorded and less than the interval has passed, it increments mSkippedFrameCount and returns false. If not, it records now as mLastOutputTimeMs and returns true. The last-output time starts at -1, meaning no frame has been converted yet, so the first frame after enabling the limit always goes through. In outputImage a false result closes the image and returns, which keeps the documented contract that the caller must not touch the image afterwards. The doc comment on outputImage is updated to say that skipped images are closed unconverted.

Here is an example with the interval set to 100 and frames arriving at uptimes 1000, 1033, 1066 and 1100. Today all four are converted and four bitmaps reach the listener. With the new lines, 1000 is converted because nothing has been recorded yet. 1033 and 1066 are closed because 33 and 66 are both below 100, and the counter becomes 2. 1100 is converted because 1100 − 1000 equals 100, which is not less than the interval. With the interval left at 0, all four frames are converted as before and the counter stays at 0.

The public surface is a setter and getter for the interval and a getter for the skipped count. I use methods rather than another public field like bJustAcquireLatestImage because the value is read on the handler thread and written from the caller's thread. mMinFrameIntervalMs and mSkippedFrameCount are volatile so that a change becomes visible without locking. Only the handler thread increments the count, so volatile is enough for reads from elsewhere. mLastOutputTimeMs is touched only where conversions happen, which is the handler thread, or the looper thread the ImageReader calls back on when no handler is given.

Format switching deserves a thought. tryToChangeOtherFormat closes the old reader, builds a new one and then tells the listener, who will probably fetch getSurface and start feeding the new reader. A stale timestamp from the old reader could swallow the first frame of the new one. I therefore reset mLastOutputTimeMs to -1 right after the swap and before the listener is notified, so the first frame in the new format is delivered promptly. The skipped count is not reset. It counts over the lifetime of the wrapper, which is what a caller monitoring the limit would expect.

Some edge cases. A negative interval behaves like 0, so nothing surprising happens if a caller passes -1 to mean off. A very large interval effectively delivers one frame and then nothing until that much time has passed, which is what was asked for. Changing the interval while frames flow takes effect from the next outputImage call. In the posted latest-image case, an image waiting in the handler queue is judged when its Runnable runs, not when it was acquired. That is the moment the cost would be paid, so it is the right time to decide. The listener being null is unaffected. Frames that pass the check are still converted and dropped, as the field's comment says.

One new import is needed, android.os.SystemClock. It belongs to the same platform package as the Handler already imported. No existing name, default or result changes. The constructor, getSurface, setImageReaderListener, the listener interface and the format cycle all stay as they are.

A test should pin down the decision logic against controlled times: the first call returns true, a call within the interval returns false and raises the count by one, and a call at exactly the interval returns true. It should also check that an interval of 0 never skips and never counts, and that after a format change the next frame is converted regardless of how recently the last one was. An instrumented test could push frames into getSurface faster than the interval and check that the listener receives fewer bitmaps while the reader never stalls for lack of free images.

@@ -13,6 +13,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.nio.Buffer;
@@ -39,6 +40,23 @@
      * queue is empty.
      */
     public boolean bJustAcquireLatestImage = false;// 用来设置是否只获取最新的一帧图像
+
+    /**
+     * Shortest time in milliseconds between two converted frames; 0 or less converts every frame.
+     * Frames arriving sooner are closed without being converted.
+     */
+    private volatile long mMinFrameIntervalMs = 0;
+
+    /**
+     * Uptime in milliseconds of the last converted frame, or -1 when none has been converted since
+     * the reader was created or its format changed.
+     */
+    private long mLastOutputTimeMs = -1;
+
+    /**
+     * Number of frames closed unconverted because they arrived within the minimum interval.
+     */
+    private volatile long mSkippedFrameCount = 0;
     //接口
     public interface ZYImageReaderListener
     {
@@ -98,6 +116,9 @@
         mImageReader = imageReader;
         mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
 
+        // The first frame of the new reader is always converted, whatever the interval.
+        mLastOutputTimeMs = -1;
+
         // The listener is notified after the swap, so getSurface already returns the new reader's
         // surface.
         if (listener != null)
@@ -118,10 +139,37 @@
     }
 
     /**
-     * Closes the image after converting it, so the caller must not touch it afterwards.
+     * Limits how often bitmaps are produced. Images that arrive less than intervalMs after the
+     * last converted one are closed at once, which saves the conversion cost when the producer
+     * renders faster than the listener needs. A value of 0 or less turns the limit off.
+     */
+    public void setMinFrameInterval(long intervalMs){
+        mMinFrameIntervalMs = intervalMs;
+    }
+
+    public long getMinFrameInterval(){
+        return mMinFrameIntervalMs;
+    }
+
+    /**
+     * Returns how many frames have been closed unconverted because of the minimum frame interval.
+     */
+    public long getSkippedFrameCount(){
+        return mSkippedFrameCount;
+    }
+
+    /**
+     * Closes the image after converting it, or at once without converting it when it arrives
+     * within the minimum frame interval, so the caller must not touch it afterwards.
      */
     private void outputImage(Image image)
     {
+        if (!shouldConvertFrame())
+        {
+            image.close();
+            return;
+        }
+
         if (35 == image.getFormat())
         {
             outputNV20Image(image);
@@ -194,6 +242,25 @@
         //通知监听的人 image 可用了
         if (listener != null && bitmap != null)
             listener.imageReaderOnAvailable(bitmap);
+    }
+
+    /**
+     * Decides whether the frame handled now should be converted, and records the time when it is.
+     * For example, with an interval of 100 ms and the last conversion at uptime 1000, a frame at
+     * 1050 is skipped and one at 1100 is converted.
+     */
+    private boolean shouldConvertFrame(){
+        long interval = mMinFrameIntervalMs;
+        if (interval <= 0)
+            return true;
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastOutputTimeMs >= 0 && now - mLastOutputTimeMs < interval) {
+            mSkippedFrameCount++;
+            return false;
+        }
+        mLastOutputTimeMs = now;
+        return true;
     }
 
     /**
